The click event for the cancel popup carries only the popup name, so every click looks the same in analytics. A caller that knows more, such as the screen the popup was opened from, has no way to send that with the event.

Let callers optionally supply additional string parameters that go out with the same event. The popup name must always be sent and must not be replaceable by a supplied value. The parameters must be those supplied when the click action was created, even if it runs later. Callers that supply nothing must compile as before and send exactly the same event.

AccountActionsCancelPopupClick takes an AccountActions and a continuation, and neither can carry anything about the click itself. When the lambda runs, it builds its parameters with Collections.singletonMap from one key and one value, so the event always has exactly one entry, under "popup_name". A caller that knows where the popup was opened has nowhere to put that fact. The need is therefore an input on the constructor and a map that can hold more than one entry.

I add a third constructor parameter, extraParams, a Map<String, String> that defaults to an empty map. A dedicated argument for one fact, such as the screen, would be narrower, but it would make this class choose an analytics key that nothing here defines. A plain map leaves the key names to the caller that knows them. String values match what the event already sends, since its key and its value are both strings.

The parameter goes last and has a default, so an existing Kotlin call with two arguments still compiles. I also put @JvmOverloads on the constructor, because a Kotlin default alone does not give Java callers a two-argument constructor. With it, the two-argument constructor remains available to both languages.

The part that is easy to miss is the copy. The comment on invokeScoped says that it creates a fresh copy through create and then starts that copy, so the instance that the caller builds is not the one that tracks the event. The copy comes from createHelper, which passes only wrapper.actions and the continuation. If I added the constructor parameter and stopped there, the code would compile, the default would apply to the copy, and every supplied parameter would vanish silently. So createHelper has to pass wrapper.extraParams as well.

Timing matters too. The lambda is built at one moment and runs at another, and a caller may hand over a mutable map and then reuse it. If I held the reference, the event could report values that were put there after the click action was created. The property is therefore initialised with extraParams.toMap(), which copies the entries at construction. The copy made in createHelper takes its own snapshot of that snapshot, which costs little for a map of this size and never changes the content.

Next is the conflict on the key. If a caller supplies an entry called "popup_name", one of the two values has to lose. Throwing from the constructor would turn an analytics mistake into a failure of the click handling, which seems out of proportion. Letting the supplied value win would make the event claim to be about another popup. So the built-in name is put in first, and a supplied entry with the same key is skipped. The constructor comment says so, because the caller gets no other signal.

I put the map building in a private function, eventParams, because the map is built in two places: once in the branch on mapCounter that writes and then throws, and once on the path that goes on to tracking. Both should hand the same content to makeGooglePlayServicesAvailable.write. With no extras, the function still returns Collections.singletonMap, so the default case keeps the same kind of map as today. With extras, it fills a LinkedHashMap and returns it through Collections.unmodifiableMap, so the receivers still get a map that they cannot modify.

Two inputs show the difference. With two constructor arguments, the present lines give a map with one entry, the popup name under "popup_name", and the new lines give the same. Now take a caller that wants to send "screen" with the value "settings". Under the present lines there is no argument for it, and the event has one entry. Under the new lines the map has two entries, the popup name first and "screen" second. If that caller also supplies "popup_name" with the value "other", the map still has two entries, and "popup_name" keeps the built-in value.

The comments need to follow. The header describes a single-entry map and a new instance that shares only the AccountActions, and the note above val map describes a one-entry map from singletonMap. The first and the last of these become false once extras exist, and the middle one becomes incomplete. The comment on createHelper should also say where the extras come from, since dropping them there is the likeliest future mistake.

A test should go through invoke rather than calling invokeSuspend on the first instance, because only that route exercises the copy. It should pin down four cases: no extras gives the single entry, one extra arrives beside the popup name, a supplied "popup_name" does not win, and a map changed after construction does not alter the event. The integer arguments of dispatch play no part in this, so I leave the routing alone.

@@ -1,10 +1,11 @@
 /*
  * A two-argument coroutine lambda that records a click on the cancel popup when it runs. It builds
- * a single-entry map from "popup_name" to "dejar-de-usar-plin" and passes that map with
- * ActionEvent.CLICK_CANCEL_POPUP_SETTING to trackEventWithParams on the held AccountActions. Both
- * invoke and create go through the companion's dispatch, which chooses createHelper or runHelper
- * from an arithmetic test on its integer arguments. createHelper makes a new instance that shares
- * the same AccountActions, and runHelper runs invokeScoped, which creates a copy and then starts
+ * a map that holds "popup_name" and any extra parameters given to the constructor, and passes that
+ * map with ActionEvent.CLICK_CANCEL_POPUP_SETTING to trackEventWithParams on the held
+ * AccountActions. Both invoke and create go through the companion's dispatch, which chooses
+ * createHelper or runHelper from an arithmetic test on its integer arguments. createHelper makes a
+ * new instance with the same AccountActions and the same extra parameters, and runHelper runs
+ * invokeScoped, which creates a copy and then starts
  * it. Every instance shares the companion counters flowState and flowToggle.
  */
 package o
@@ -14,10 +15,18 @@
 import kotlinx.coroutines.CoroutineScope
 
 @Suppress("UNCHECKED_CAST")
-internal class AccountActionsCancelPopupClick(
+internal class AccountActionsCancelPopupClick @JvmOverloads constructor(
     private val actions: AccountActions,
-    continuation: Continuation<in AccountActionsCancelPopupClick>?
+    continuation: Continuation<in AccountActionsCancelPopupClick>?,
+    // Sent with the event next to the popup name. An entry named "popup_name" is ignored.
+    extraParams: Map<String, String> = emptyMap()
 ) : Rpc(2, continuation as Continuation<Any?>?), Function2<Any?, Any?, Any?> {
+
+    /**
+     * A copy taken at construction. The lambda may run later, and changes that the caller makes to
+     * its own map in the meantime must not reach the event.
+     */
+    private val extraParams: Map<String, String> = extraParams.toMap()
 
     /**
      * A Result.Failure resume value is rethrown before any event is tracked. On the path that
@@ -49,12 +58,12 @@
         val mapCounter = (flowState xor 0x73) + ((flowState and 0x73) shl 1)
         flowToggle = mapCounter % 128
         if (mapCounter % 2 == 0) {
-            makeGooglePlayServicesAvailable.write(Collections.singletonMap(key, pair.second), "")
-            throw NullPointerException()
-        }
-        // singletonMap gives an immutable one-entry map. The same map object goes to write and to
+            makeGooglePlayServicesAvailable.write(eventParams(key, pair.second), "")
+            throw NullPointerException()
+        }
+        // eventParams gives a read-only map. The same map object goes to write and to
         // trackEventWithParams.
-        val map = Collections.singletonMap(key, pair.second)
+        val map = eventParams(key, pair.second)
         makeGooglePlayServicesAvailable.write(map, "")
         val trackCounter = (flowToggle and 9) + (flowToggle or 9)
         flowState = trackCounter % 128
@@ -66,6 +75,26 @@
             throw NullPointerException()
         }
         return unit
+    }
+
+    /**
+     * Builds the read-only parameters of the event. Without extra parameters this is a one-entry
+     * map with the popup name. Otherwise the popup name comes first and the extra parameters
+     * follow in their own order. An extra parameter that uses nameKey is skipped, so the popup
+     * name always wins.
+     */
+    private fun eventParams(nameKey: String, popupName: String): Map<String, String> {
+        if (extraParams.isEmpty()) {
+            return Collections.singletonMap(nameKey, popupName)
+        }
+        val params = LinkedHashMap<String, String>()
+        params[nameKey] = popupName
+        for ((key, value) in extraParams) {
+            if (key != nameKey) {
+                params[key] = value
+            }
+        }
+        return Collections.unmodifiableMap(params)
     }
 
     /**
@@ -162,12 +191,17 @@
 
         /**
          * Only args[0] and args[2] are read. The value that create receives in args[1] is not
-         * kept.
+         * kept. The actions and the extra parameters both come from the instance in args[0], so
+         * the new instance tracks the same event as the one it was made from.
          */
         private fun createHelper(args: Array<Any?>): Any? {
             val wrapper = args[0] as AccountActionsCancelPopupClick
             val continuation = args[2] as Continuation<in AccountActionsCancelPopupClick>?
-            val created = AccountActionsCancelPopupClick(wrapper.actions, continuation)
+            val created = AccountActionsCancelPopupClick(
+                wrapper.actions,
+                continuation,
+                wrapper.extraParams
+            )
             `GeofenceBuilder$MediaMetadataCompat`.RemoteActionCompatParcelizer()
             System.identityHashCode(wrapper)
             return created
